While waiting for a newly published instance to come up, the harvester probes its URL at the same rapid pace for the whole two minutes, loading a service that is still starting. Quick starts should still be noticed promptly, but probing should become sparser as the wait drags on, within the same overall limit.

waitUntilReachable checks the URL once, starts its clock, and then loops with a check followed by a fixed Thread.sleep(100) until the check succeeds or more than timeoutMillis has passed. If each check returns almost at once, an instance that never comes up is probed about 1200 times in 120000 ms. Each check is probably an HTTP request to a service that is still busy starting. The loop also sleeps after a check that has just succeeded, so every wait that enters it ends with a pointless 100 ms.

I want the pause to start at 100 ms and double up to a ceiling of 2000 ms. Simply raising the fixed pause would be smaller, but it would slow down the common case where the instance appears within a fraction of a second. Doubling keeps that case quick and thins out only the long waits. Without a ceiling the pause would reach tens of seconds, and an instance that came up just after a probe would sit unnoticed. With the ceiling, a ready instance is noticed at most about two seconds late, plus the time of the check itself.

Moving the sleep ahead of the check lets a success leave the loop immediately, and it also drops the back-to-back second probe. Longer pauses could overshoot the limit, so I cap each one at the time remaining; the last probe then starts at about the 120000 ms mark. An interrupt is still logged at debug level and polling continues, with the pause growing as usual.

Taking checks as instant, an instance that comes up 250 ms after the first probe is seen at 300 ms in both cases, but the present loop returns at about 400 ms and the new one at about 300 ms. For one that comes up at 10 seconds, the present loop returns at about 10.1 seconds; the new one probes at 9.1 and 11.1 seconds and returns at the latter. One that never answers costs roughly 65 probes instead of 1200. A test should pin down the growing gaps, the ceiling, the prompt return on success and a false result once the limit has passed.

@@ -42,6 +42,12 @@
     private static final long timeoutMillis = 120000;
 
     /**
+     * The pause between probes starts at 100 ms and doubles after each one, up to 2000 ms.
+     */
+    private static final long initialPollMillis = 100;
+    private static final long maxPollMillis = 2000;
+
+    /**
      * Because the manager is a singleton, this lock means only one harvest thread does its work at
      * a time process-wide.
      */
@@ -79,25 +85,29 @@
     }
 
     /**
-     * Polls every 100 ms and returns true on the first successful check. The elapsed time includes
-     * how long each check itself takes. An interrupt is logged and polling continues.
+     * Polls with a growing pause and returns true on the first successful check. The elapsed time
+     * includes how long each check itself takes. An interrupt is logged and polling continues.
      */
     private boolean waitUntilReachable(String url) {
         CheckUrlTask checkUrlTask = new CheckUrlTask();
         boolean reachable = checkUrlTask.check(url);
         long startTime = System.currentTimeMillis();
+        long pollMillis = initialPollMillis;
 
         while (!reachable) {
-            if (System.currentTimeMillis() - startTime > timeoutMillis) {
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            if (elapsedMillis > timeoutMillis) {
                 return false;
             }
 
-            reachable = checkUrlTask.check(url);
             try {
-                Thread.sleep(100);
+                // Never sleep past the timeout.
+                Thread.sleep(Math.min(pollMillis, timeoutMillis - elapsedMillis));
             } catch (InterruptedException e) {
                 logger.debug(e.getMessage(),e);
             }
+            pollMillis = Math.min(pollMillis * 2, maxPollMillis);
+            reachable = checkUrlTask.check(url);
         }
 
         return true;
